A load with a deadline can miss it purely because of image preloading. The deadline is checked only after the fixed 5000 ms preload, so ads that arrived in time are reported as a timeout once slow images use up the rest. A load that is already late still waits through preloading before its timeout error is posted.

Judge the deadline when the ads come back. Give preloading at most what remains of the deadline, and skip it for loads that are already late. This makes delivery and errors arrive sooner. Loads without a deadline should behave exactly as they do today.

Today `loadAds` does everything the worker needs before any timing decision is made. It refreshes the policy, asks `NativeAdLoader` for `adCount` ads and puts them into `AdCache`. When `preloadCache` is set it then calls `ImagePreloader.preload` with a flat 5000 ms limit. Only after `loadAds` returns does `loadAsync` read the clock, compute `time` and call `isLoadTimeout`, which compares a fresh `SystemClock.elapsedRealtime()` against `timeoutAt`. The deadline verdict therefore covers network loading and image preloading together. Preloading gets its full 5000 ms whatever the deadline is.

That is the weak spot on the path every preloading ad request takes. Take `setTimeout(3000)` called at clock 10000, which gives a deadline of 13000. Suppose the native load returns at 12000 and the images are slow enough to use the whole preload limit, so preloading probably blocks until about 17000. `isLoadTimeout` then sees 17000 > 13000. The caller gets an `AdException` saying the load timed out, even though the ads were in hand a full second before the deadline. The worker also spent five extra seconds just to turn a success into a failure.

The already-late case is also wasteful. If the native load returns at 13500, the result cannot be delivered. Yet the worker still preloads for up to 5000 ms, and only then posts the timeout error, around 18500. That delay buys the caller nothing and keeps an executor thread busy.

The change I want judges the deadline at the moment the load returns and caps preloading by what is left. In `loadAsync` I sample the clock once, right after `loadAds`, into `now`. I use that single reading for `time`, for the timeout verdict and for the preload budget. `isLoadTimeout` takes `now` as a parameter instead of reading the clock itself. This avoids two clock reads that could disagree by a few milliseconds, and it ties the verdict to the load rather than the preload. A small helper, `remainingTime(now)`, returns `timeoutAt - now`, or `Long.MAX_VALUE` when `timeoutAt` is 0, meaning no deadline.

Preloading moves out of `loadAds` into its own private method, `preloadImages`. It computes the budget as the smaller of a `PRELOAD_LIMIT_MS` constant of 5000 ms and the remaining time. If that budget is positive, it calls `ImagePreloader.preload` with it. Otherwise it skips preloading and logs that it did. `loadAds` keeps refreshing policy, loading and caching, so the existing comment about caching before the deadline check stays true. The ads still land in `AdCache` whether or not they are delivered.

I considered a smaller fix: keep preloading inside `loadAds` and only cap its limit by the remaining time. That still leaves the verdict after preloading. If the preloader stops exactly at the deadline, or overruns by a few milliseconds, the check `now > timeoutAt` with a later clock read flips to a timeout. The result would depend on how precisely the preloader honours its limit. Deciding the verdict before preloading removes that race.

I also considered moving the delivery post ahead of preloading. That would break the meaning of `preloadCache`, since listeners probably expect images to be warm when `onAdLoaded` fires. Preloading stays before `postAds`.

With the new lines, the first example runs differently. The load returns at 12000, `isLoadTimeout(12000)` is false and `time` is -1000. The budget is min(5000, 1000) = 1000, so preloading runs for at most about a second and the ads are posted around 13000. In the late case, `now` is 13500, `time` is 500 and the verdict is a timeout. The budget is min(5000, -500), which is not positive, so preloading is skipped. The error "load is timeout, be cache it. loadAd: Timeout500,post cancel!" is posted straight away instead of after the images. Its text format is unchanged; only the moment `time` is measured moves to the end of the load.

There are a few edges. When `now` equals `timeoutAt` exactly, `isLoadTimeout` stays false because the comparison is strict. The budget is then 0, so preloading is skipped and the ads are delivered at once without warm images. With no deadline, `remainingTime` returns `Long.MAX_VALUE`, the budget is exactly 5000 and the order is load, cache, preload, post, so those loads behave as they do now. A negative delay passed to `setTimeout` already yields a deadline in the past; such loads now skip preloading and fail fast, which is the intended shortcut. A caller can notice two differences. A load that finishes in time but preloads slowly is now delivered instead of timing out. Ads from a late load sit in `AdCache` without their images preloaded.

`ImagePreloader.preload` was previously called inside `loadAds`, which declares `AdException`. To keep any such exception going to `postError` as before, `preloadImages` also declares `throws AdException`. Its call sits inside the same try block whose catch posts the error, and the `finally` with `MountHook.onLoadEnd` still matches every start.

The comments need to follow the change. The class header said the deadline is checked after preloading. The `timeoutAt` field comment should state that the deadline is judged when the load returns and that preloading is held to what remains. The old "Image preloading gets a 5000 ms limit" note moves with the preload code and describes the capped budget.

A test with a controllable clock should pin several cases: a deadline of 13000 with the load returning at 12000 gets a 1000 ms preload budget and is delivered; a load returning at 13500 posts a timeout with `time` 500 and never calls the preloader; a load returning exactly at 13000 is delivered without preloading; and a load without a deadline still preloads with 5000. It should also check that late ads are still present in `AdCache`.

@@ -1,8 +1,9 @@
 /*
  * Loads native ads for one slot on a background executor and hands the result or the error to a
  * listener on the main thread. The Builder fills in a private instance, and loadAsync then runs
- * loadAds, which refreshes policy, loads, caches and optionally preloads images. After that it
- * checks an absolute deadline before posting. Ads are delivered only while the lifecycle state is
+ * loadAds, which refreshes policy, loads and caches. The absolute deadline is judged as soon as
+ * the load returns; optional image preloading then only gets the time left before that deadline
+ * and is skipped for loads that are already late. Ads are delivered only while the lifecycle state is
  * 0. A non-empty delivery records the load time and saves the slot interval through
  * LoadIntervalStore. release clears the listener, so posts that are still queued deliver nothing.
  */
@@ -33,6 +34,11 @@
 
     private static final String TAG = AdLoader.class.getSimpleName();
 
+    /**
+     * Upper limit for image preloading; a deadline that is closer cuts it further.
+     */
+    private static final long PRELOAD_LIMIT_MS = 5000L;
+
     private Context context;
     private int slotId;
     /**
@@ -41,7 +47,8 @@
     private int adCount = 1;
     /**
      * Absolute deadline on the elapsedRealtime clock, fixed when setTimeout is called rather than
-     * when loading starts; 0 means no deadline.
+     * when loading starts; 0 means no deadline. It is judged against the moment the native load
+     * returns, and image preloading is held to whatever remains of it.
      */
     private long timeoutAt;
     /**
@@ -105,16 +112,27 @@
         }
     }
 
-    private boolean isLoadTimeout() {
+    private boolean isLoadTimeout(long now) {
         boolean isTimeout = false;
         // With a deadline of 13000 and a clock of 13500 this reports a timeout; at 12900 it does
         // not.
         if (timeoutAt == 0L) {
             Logger.debug(TAG, "-------isLoadTimeout NO_NEED_TIME_OUT");
-        } else if (SystemClock.elapsedRealtime() > timeoutAt) {
+        } else if (now > timeoutAt) {
             isTimeout = true;
         }
         return isTimeout;
+    }
+
+    /**
+     * Milliseconds left before the deadline at the given clock reading; Long.MAX_VALUE when no
+     * deadline is set, 0 or less once it has been reached.
+     */
+    private long remainingTime(long now) {
+        if (timeoutAt == 0L) {
+            return Long.MAX_VALUE;
+        }
+        return timeoutAt - now;
     }
 
 
@@ -136,11 +154,21 @@
         // Results are cached before the deadline check, so ads that arrive late are still kept in
         // AdCache for the slot.
         AdCache.getInstance().putSourceAds(getSlotId(), result);
-        if (preloadCache) {
-            // Image preloading gets a 5000 ms limit.
-            ImagePreloader.preload(context, result, 5000L);
-        }
         return result;
+    }
+
+    /**
+     * Image preloading gets at most PRELOAD_LIMIT_MS and never more than what is left before the
+     * deadline, so it cannot hold back a delivery past it; a load that is already at or past the
+     * deadline skips it, since its ads are only kept in AdCache.
+     */
+    private void preloadImages(List<AdItem> result, long now) throws AdException {
+        long budget = Math.min(PRELOAD_LIMIT_MS, remainingTime(now));
+        if (budget > 0L) {
+            ImagePreloader.preload(context, result, budget);
+        } else {
+            Logger.debug(TAG, "-------preload skipped, no time left before deadline: " + budget);
+        }
     }
 
     public AdEventListener getCallback() {
@@ -166,11 +194,19 @@
                     result = loadAds();
                     ads.addAll(result);
                     Logger.debug(TAG, "--------load ad over,ads size:" + ads.size());
+                    // The clock is read once, when the load itself returns; the deadline verdict
+                    // and the preload budget both rest on this reading, so slow images cannot turn
+                    // an in-time load into a timeout.
+                    long now = SystemClock.elapsedRealtime();
                     // This is the time relative to the deadline: it is negative while time
                     // remains, e.g. -500 means 500 ms left. With no deadline it equals the raw
                     // clock value.
-                    long time = SystemClock.elapsedRealtime() - timeoutAt;
-                    if (!isLoadTimeout()) {
+                    long time = now - timeoutAt;
+                    boolean timeout = isLoadTimeout(now);
+                    if (preloadCache) {
+                        preloadImages(result, now);
+                    }
+                    if (!timeout) {
                         Logger.debug(TAG, "-------load is postOnAdLoaded: time" + time);
                         postAds(ads);
                     } else {
